The exercise countdown can get out of the user's control. Tapping continue while it is already running starts a second countdown beside the first, and so does pausing and continuing in quick succession; each of them then finishes the exercise on its own. A pause made just before zero is ignored, so the exercise can end while paused or after the user has left the screen. There should only ever be one countdown per exercise, pausing or skipping should hold right up to zero, and continue should pick up the time that was left.

The countdown is steered today by two booleans, isPaused and isCanceled. The buttons and onPause write them, and every running timer reads them in onTick and calls cancel() on itself when either is true. The flags belong to the fragment, not to a particular timer, so they can say that counting is paused but not which timer is allowed to count. Each of the faults I want to fix follows from that.

The plainest case is the continue button. Its listener sets both flags to false and then builds a new CountDownTimer from timeRemaining, whether or not one is already running. With a duration of 30 and 12000 ms left, a tap on continue during normal counting leaves two timers alive. Both see false flags, both write the text, the bar and timeRemaining, and both reach onFinish, so onCountdownFinish runs twice.

The second run is worse than a repeated sound. The comment beside the skip button says that onFinish switches fragments, so the second finish probably arrives when this fragment has already been replaced or is about to be. Work that needs the host activity can fail at that point. Even if it happens to survive, the user hears the end of the exercise twice and the hand-off is requested twice.

The same doubling happens without any careless tapping. The timers tick every 100 ms, and a paused timer only cancels when its next tick sees the flag. Suppose the user pauses just after a tick that stored 12000 and presses continue 40 ms later. isPaused goes to true and back to false between two ticks, the old timer never notices, and it carries on next to the new one that started from 12000.

The third fault is at the end of the run. onTick checks the flags but onFinish calls onCountdownFinish unconditionally. If there are 60 ms left and no tick falls due before zero, a pause in that stretch changes nothing, and the exercise ends while paused. The same goes for onPause: the fragment can try to move on after the user has left the screen, and a fragment transaction committed then is liable to be rejected because state has already been saved. Skipping in that stretch has the same gap, although the comment there promises that onFinish will not also switch fragments.

So what the fragment needs is the identity of the one timer that counts. I replace both booleans with a single field, countdown, of the CountDownTimer type the file already uses. A timer may update the screen or finish the exercise only while the field refers to it. Pausing, skipping, opening the details and leaving the screen all set the field to null, which takes away that right at once instead of at the next tick.

The two timers, the one the continue listener builds and the one that starts when the view is created, have the same body and differ only in their length. Fixing the checks in both places would leave two copies to keep in step, so I put the body in one private method, startCountdown, which takes the milliseconds to run. The first start passes duration*1000 as it does now, and continue passes timeRemaining. The interval stays at 100 ms, and the text and progress arithmetic is carried over as it stands.

I considered keeping the flags and merely guarding the continue button with isPaused. That would stop the double tap during normal counting, but not the quick pause and continue, because the flag is genuinely true at that moment and the old timer is still alive. Checking the flags in onFinish as well would cover the last stretch but would again be fooled once continue clears them. A shared boolean cannot tell an old timer from a new one, whereas comparing with this can.

Another choice is to call cancel() on the stored timer from the buttons. The present code only ever calls cancel() from inside the timer, and whether that helper's method can be called from elsewhere would have to be checked. I don't need it: a timer that is no longer current cancels itself on its next tick, as it does now, and if its next event is the finish, the comparison in onFinish makes it do nothing. It can remain scheduled for a moment, but it cannot touch anything.

On continue, I only start a countdown when the field is null. Replacing the running one would also keep a single timer, but it would restart from the last stored tick, and repeated taps could each win back a fraction of a second. Leaving the running timer alone is simpler to reason about. The animation call before it and the spoken cue after it stay outside the condition, so a tap during counting still gives the feedback it gives today.

startCountdown also stores its argument in timeRemaining before the timer starts. Today that field begins at 0 and is only filled by a tick, so a pause ahead of the first tick followed by continue would build a timer of 0 ms and end the exercise at once. With a duration of 30 it now holds 30000 from the outset. The order inside the method matters too: the field is assigned before start() is called, so a timer that finishes immediately because it has no time to run still recognises itself as current.

Going through the earlier examples under the new lines: a tap on continue at 12000 ms finds countdown set and starts nothing, the bar goes on from 12000 / 300 = 40, and the finish happens once. Pause and continue 40 ms apart clears the field and then points it at a fresh timer; the old one finds it is not the current one and cancels. If the last tick stored 80 and the pause comes with 60 ms left, onFinish does nothing, and continue later runs the remaining 80 ms and then finishes normally.

onFinish clears the field before it calls onCountdownFinish, so a finished timer is never mistaken for a running one. The comments that describe the flags have to change with them: the one at the top of the file, the field descriptions, the note at the skip button and the one in onPause. Nothing changes for the rest of the program. ActivityFrags, MFinal and P2 create the fragment with its no-argument constructor, and the members that disappear are private.

Tests should pin down the sequences rather than the arithmetic. Continue pressed twice must lead to exactly one finish; so must pause and continue inside one 100 ms interval. A pause after the last tick must lead to no finish until continue is pressed, and a skip in that stretch must not be followed by a finish from the timer. A pause before the first tick should resume with the full duration. Controlling time for these probably means driving the main looper's clock, since the timer helper presumably posts its ticks there.

@@ -1,9 +1,9 @@
 /*
  * Shared state ties the countdown together: onCreateView copies exercise 01 from Dia03's statics,
- * wires the buttons, starts TTS and launches the first timer. The flags isPaused and isCanceled
- * are written by the buttons and lifecycle callbacks, and the timers only read them, calling
- * cancel() on their next tick instead of being stopped directly. Resuming starts a fresh timer
- * from timeRemaining, the last value a live tick stored. The "voz" and "pito" preferences, both
+ * wires the buttons, starts TTS and launches the first timer. The field countdown refers to the
+ * one timer that counts. The buttons and onPause clear it, and a timer it no longer refers to
+ * cancels itself on its next tick and never ends the exercise. Resuming starts a fresh timer
+ * from timeRemaining, the time the stopped one had left. The "voz" and "pito" preferences, both
  * defaulting to true, gate the spoken cues and the whistle.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia03.exercise;
@@ -53,14 +53,13 @@
 
 
     /**
-     * isPaused is set by the pause buttons, by opening the info screen and by onPause, and is
-     * cleared only by the continue button. isCanceled is set only by the skip button.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * This holds the milliseconds left as of the last tick that ran while not paused or cancelled;
-     * the continue button restarts the countdown from this value.
+     * This is the only timer allowed to update the screen or end the exercise. It is null while
+     * paused, after a skip and once the time is up.
+     */
+    private CountDownTimer countdown = null;
+    /**
+     * This holds the milliseconds left as of the current countdown's last tick, or its whole length
+     * before the first one; the continue button restarts the countdown from this value.
      */
     private long timeRemaining = 0;
 
@@ -102,7 +101,7 @@
                 gifImageView.stopAnimation();
                 // Opening the details screen pauses the countdown, and returning does not resume
                 // it; the user has to press continue.
-                isPaused = true;
+                countdown = null;
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -126,30 +125,10 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The new timer ticks every 100 ms and starts from timeRemaining, not from the
-                // full duration.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This gives the percentage of the full duration left. With duration
-                            // 30, 30000 ms left gives 30000 / 300 = 100, and 15000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                // A countdown that is already running is left alone.
+                if (countdown == null) {
+                    startCountdown(timeRemaining);
+                }
                 // On resume, the continue cue is spoken after the timer has already started.
                 if(sharedPref.getBoolean("voz", true)) {
                     String siguiente = getResources().getString(R.string.sn_weiter);
@@ -168,7 +147,7 @@
                     String pausa = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pausa);
                 }
-                isPaused = true;
+                countdown = null;
             }
 
         });
@@ -182,7 +161,7 @@
                     String pausa = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pausa);
                 }
-                isPaused = true;
+                countdown = null;
             }
 
         });
@@ -192,10 +171,9 @@
         buttonB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags makes the running timer cancel at its next tick, so onFinish
-                // does not also switch fragments.
-                isPaused = true;
-                isCanceled = true;
+                // The running timer is no longer the current one, so its onFinish does not also
+                // switch fragments.
+                countdown = null;
                 if(sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
                     String s = ejercicioNext;
@@ -217,24 +195,7 @@
 
 
         // The first timer runs for the full series, for example 30 × 1000 = 30000 ms.
-        new CountDownTimer(duration*1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        }.start();
+        startCountdown(duration*1000);
 
 
         return view;
@@ -260,9 +221,44 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown through the flag; it stays paused until continue
-        // is pressed.
-        isPaused = true;
+        // Leaving the screen pauses the countdown; it stays paused until continue is pressed.
+        countdown = null;
+    }
+
+
+
+    /**
+     * This starts a timer that ticks every 100 ms and makes it the current countdown, so any
+     * earlier timer loses its effect.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        // The field is set before start(), because the timer compares itself with it.
+        countdown = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countdown != this) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // This gives the percentage of the full duration left. With duration
+                    // 30, 30000 ms left gives 30000 / 300 = 100, and 15000 ms gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            @Override
+            public void onFinish() {
+                // A pause or skip after the last tick is only noticed here.
+                if (countdown == this) {
+                    countdown = null;
+                    onCountdownFinish();
+                }
+            }
+
+        };
+        countdown.start();
     }
 
 
